The app list panel always grows in from 70% scale and fades on attach, and always shrinks and fades for 300 ms before a detach action runs. A host that needs the panel to appear or go away at once, for example when the surrounding recents screen is being torn down, has no way to ask for that: it must wait out the animation before its removal action runs. The panel should offer a simple on/off choice for these animations. It stays on by default, so today's callers see no difference. When off, the panel shows at full size immediately, and a detach hides it and runs the action straight away.

Today the panel animates both ways with no escape. `animateAttachAnimation` runs from `onAttachedToWindow`. It first sets the view to scale 0.7 and alpha 0, then cancels any running property animation and animates to scale 1 and alpha 1 over 300 ms. `animateDetachAnimation(Runnable action)` animates to scale 0.7 and alpha 0 over 300 ms and runs `action` from `onAnimationEnd`. The program calls the detach path from two split secondary views and from a wrapper view, each passing the runnable that removes the list. So removal is always delayed until the shrink animation finishes or is cancelled. A host that wants the panel to disappear together with something else, or simply without the delay, cannot get that. It would have to reimplement the removal itself and bypass `animateDetachAnimation`.

What I want is a per-view switch, on by default, that the host can turn off. A per-view boolean fits better than a global preference because the decision belongs to whoever embeds the panel. A subclass or a second method such as a parallel "detach without animation" would also work for the detach side. But it would leave attach uncovered, because attach runs from `onAttachedToWindow` and the host never calls it directly. A flag read in both methods handles both directions with one setting. For that reason I am adding a public setter and a matching getter. The host flips the flag before adding or removing the panel.

While I am in these methods, I am pulling the two magic numbers, 300 and 0.7f, into named constants for the duration and the hidden scale. Both methods, and now the disabled branches too, talk about the same hidden state and the same timing. Naming them keeps the attach and detach sides from drifting apart. The values stay exactly 300 ms and 0.7, and the existing javadoc wording about "70%" and "300 ms" stays true.

With animations off, attach still grabs `animate()`, cancels it and clears the listener. This keeps the order the enabled path already uses, cancel first and then a null listener. It then sets scale X, scale Y and alpha to 1 and returns. Cancelling first matters because a half-finished detach animation could otherwise keep running and pull the panel back to 0.7 and transparent after we set it to full size. Cancel leaves properties wherever they were, so the explicit sets afterwards land the view in its final state.

With animations off, detach also cancels first and then nulls the listener. As the comment on `animateDetachAnimation` already notes, `onAnimationEnd` fires after a cancel. So a detach action from an earlier animated detach that is still in flight gets run by the cancel rather than silently dropped. That seems right: the earlier caller asked for its action and should get it. Only after that does the listener go to null, so nothing stale is attached. The method then puts the view in the same end state the animated path would reach, scale 0.7 and alpha 0, and runs `action` if it is not null. Matching the animated end state means the next attach, animated or not, starts from the same place it would have anyway. It also means a host that toggles the flag between calls sees consistent visuals.

One consequence worth stating: with animations off, `action` runs synchronously, before `animateDetachAnimation` returns. With animations on, it runs later from the animator callback. A host that turns animations off must be fine with its removal runnable executing inside the call. The current callers pass a runnable that removes the list view, which is probably safe to run immediately, but the host that flips the switch should check that. I am documenting this in the setter's javadoc and in the detach javadoc.

Toggling the flag while an animation is already running does nothing to that animation. Attach and detach read the flag only when they are entered, so an in-flight animation finishes normally and its action runs as before. I considered having the setter jump a running animation to its end. That would mean calling `cancel()` from a setter, with the side effect of firing a pending detach action from an unexpected place. Leaving the running animation alone is more predictable, and the javadoc says so.

The default is `mAnimationsEnabled = true`, so for every existing caller both paths take the branch that contains the original code. Attach still sets 0.7/0, cancels, animates to 1/1 over 300 ms with a null listener. Detach still animates to 0.7/0 over 300 ms and runs the action on end. Nothing in `onAttachedToWindow`, the loader callbacks or the bus handlers changes, and the public signature of `animateDetachAnimation` is untouched. So the split and wrapper views keep compiling and behaving as they do.

Take an attach with the default. The panel starts at scale 0.7, alpha 0 and reaches scale 1, alpha 1 after the 300 ms animation, the same as now. The same attach after the host turned animations off gives scale 1 and alpha 1 at the moment `onAttachedToWindow` runs, with no animator listener set. For a detach called with a runnable r: today, and with the default, r runs when the 300 ms shrink ends. With animations off, the view is at scale 0.7 and alpha 0 and r has already run by the time `animateDetachAnimation(r)` returns. Passing null in the disabled case just hides the view and returns.

The file's opening comment says the panel is "scaled in and out", which would become incomplete. I am amending it to say this happens unless the host turns the animations off. The attach and detach javadocs each gain a sentence on the disabled behaviour. The sentence in the detach javadoc about the action running even when the animation is interrupted stays accurate for the enabled path.

A test should pin down several things. With the default, attach leaves the view animating toward 1/1 and detach does not run its action synchronously. With animations disabled, attach leaves scale and alpha at exactly 1 right after attaching. Disabled detach runs the action exactly once before returning and leaves scale at 0.7 and alpha at 0. Disabled detach with a null action does not throw. And switching animations off while an animated detach is pending still runs that pending action exactly once, through the cancel, when the disabled detach is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app list panel, with a title, a grid and a loading spinner, clipped to rounded corners
- * and scaled in and out. After inflation it binds its views and adds the help overlay if the help
- * flag is still set. It then registers with AppListLoader and starts a preload. The loader's pre
+ * and scaled in and out, unless the host turns those animations off, in which case the panel
+ * appears and goes at once. After inflation it binds its views and adds the help overlay if the
+ * help flag is still set. It then registers with AppListLoader and starts a preload. The loader's pre
  * and post execute callbacks show and hide the spinner and refresh the grid, while bus events
  * refresh the list and, on locale changes, the title. Attaching binds the grid's adapter and
  * detaching unbinds it.
@@ -44,6 +45,14 @@
 
     Configuration configuration = getResources().getConfiguration();
 
+    /** Duration, in milliseconds, of the attach and detach animations. */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /** Scale the panel grows from on attach and shrinks to on detach. */
+    private static final float HIDDEN_SCALE = 0.7f;
+
+    /** Whether attach and detach are animated; on by default. */
+    private boolean mAnimationsEnabled = true;
+
     public AppListRootView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,18 +61,30 @@
 
     /**
      * Grows from 70% scale and fully transparent to full size and opacity over 300 ms. cancel and
-     * the null listener stop a pending detach action from running when this animation ends.
+     * the null listener stop a pending detach action from running when this animation ends. With
+     * animations turned off the panel is put at full size and opacity at once.
      */
     private void animateAttachAnimation() {
-        setScaleX(0.7f);
-        setScaleY(0.7f);
+        if (!mAnimationsEnabled) {
+            ViewPropertyAnimator animator = animate();
+
+            animator.cancel();
+            animator.setListener(null);
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+            return;
+        }
+
+        setScaleX(HIDDEN_SCALE);
+        setScaleY(HIDDEN_SCALE);
         setAlpha(0f);
 
         ViewPropertyAnimator animator = animate();
 
         animator.cancel();
         animator.scaleX(1f).scaleY(1f).alpha(1f);
-        animator.setDuration(300);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setListener(null);
         animator.start();
     }
@@ -78,14 +99,42 @@
     }
 
     /**
+     * Turns the attach and detach animations on or off. When off, the panel shows at full size as
+     * soon as it is attached, and animateDetachAnimation hides it and runs its action before
+     * returning. An animation already running is left to finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    /** Whether attach and detach are currently animated. */
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
      * Shrinks to 70% and fades out over 300 ms, then runs action, which may be null.
      * onAnimationEnd also fires after a cancel, so the action runs even if the animation is
-     * interrupted.
+     * interrupted. With animations turned off the panel is put in that hidden state at once and
+     * the action runs before this method returns; a detach action still pending from an earlier
+     * animation runs through the cancel first.
      */
     public void animateDetachAnimation(Runnable action) {
         ViewPropertyAnimator animator = animate();
 
-        animator.scaleX(0.7f).scaleY(0.7f).alpha(0f).setDuration(300)
+        if (!mAnimationsEnabled) {
+            animator.cancel();
+            animator.setListener(null);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+            setAlpha(0f);
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
+        animator.scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(0f).setDuration(ANIMATION_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
